The address tests can only seed the logged-in user's server-side book with addresses in 浙江省杭州市西湖区, so no seeded list can hold addresses from different provinces, and editing never starts from another region. Let a test choose the region its seeded addresses lie in, with 广东省深圳市南山区 ready to use beside the present one. Existing seeding calls must keep producing 西湖区 addresses exactly as now.

seedAddresses takes only name and mobile pairs. Everything about where the address lies is written into the body as six literals, from provinceId "330000" through district "西湖区". Every seeded address therefore shares one province, city and district. A screen that showed the first address's region on every row, or an edit form that always opened on the same region, would look correct against such a book. The address tests already pick 南山区 on the district wheel, so a second region belongs to what they exercise, but a test cannot start from an address that is already there.

The six values only make sense together, since each name has its id and the district has to sit inside the city and the city inside the province. I want them to travel as one value instead of six more string arguments, which would be easy to swap among the names and mobiles. A small Region class nested in the driver does that, with constants for 西湖区 and 南山区 so that tests do not repeat the codes. Simply putting region strings into the existing varargs would change what every present call means, so I rule that out.

The seeding body moves under seedAddressesIn, which takes the region first and then the same pairs. seedAddresses keeps its signature and passes Region.XIHU on. A call such as seedAddresses("张三", "13700000001", "李四", "13700000002") gives both addresses provinceId "330000", cityId "330100" and districtId "330106" today, and it gives the same values afterwards. With seedAddressesIn(Region.NANSHAN, "张三", "13700000001") the address gets "440000" 广东省, "440300" 深圳市 and "440305" 南山区, which the present code has no way to produce. A separate method name also keeps the choice of region plain to read in a test.

The detail line stays as it is: the first pair still gets 文三路1号, whatever the region. That street name is odd in 深圳, but it is only free text next to the region fields, and leaving it alone keeps the region as the one thing that differs. A mixed book takes two calls, one per region. The house number is counted within each call, so both calls begin at 1 and a test should tell such rows apart by name or region, not by detail. Addresses are still appended in call order, so the later call's addresses probably come first in the list, as the comment says of the last one.

A useful test seeds one address in each region, checks that each row shows its own province, city and district, and then opens the 南山区 one for editing to see that the form starts there. It still has to be checked that the region data the app loads uses these same codes for 南山区; they are the standard administrative ones, like those already used for 西湖区, so they probably match.

@@ -161,8 +161,32 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** Where an address lies: its province, city and district, each with its administrative code. */
+    static final class Region {
+        static final Region XIHU = new Region("330000", "浙江省", "330100", "杭州市", "330106", "西湖区");
+        static final Region NANSHAN = new Region("440000", "广东省", "440300", "深圳市", "440305", "南山区");
+
+        final String provinceId, province;
+        final String cityId, city;
+        final String districtId, district;
+
+        Region(String provinceId, String province, String cityId, String city, String districtId, String district) {
+            this.provinceId = provinceId;
+            this.province = province;
+            this.cityId = cityId;
+            this.city = city;
+            this.districtId = districtId;
+            this.district = district;
+        }
+    }
+
     /** Adds addresses (name, mobile pairs) in 浙江省杭州市西湖区 to the logged-in user's book on the server; the last comes first in the list. */
     static void seedAddresses(String... nameMobile) {
+        seedAddressesIn(Region.XIHU, nameMobile);
+    }
+
+    /** As seedAddresses, with the addresses in the given region; call once per region for a mixed book. */
+    static void seedAddressesIn(Region region, String... nameMobile) {
         State st = AppDriver.server().state();
         String userId = AppManager.getInstance().getUser().id;
         synchronized (st) {
@@ -172,12 +196,12 @@
                 a.userId = userId;
                 a.name = nameMobile[i];
                 a.mobile = nameMobile[i + 1];
-                a.provinceId = "330000";
-                a.province = "浙江省";
-                a.cityId = "330100";
-                a.city = "杭州市";
-                a.districtId = "330106";
-                a.district = "西湖区";
+                a.provinceId = region.provinceId;
+                a.province = region.province;
+                a.cityId = region.cityId;
+                a.city = region.city;
+                a.districtId = region.districtId;
+                a.district = region.district;
                 a.detail = "文三路" + (i / 2 + 1) + "号";
                 st.addresses.add(a);
             }
